The open-sales lookup per product, buscaVendasEmAbertoPorProduto, can return rows whose open balance is zero or negative. Only the partial-status rows are screened, and that check runs before rounding. Every other row is listed whatever its balance. A row whose balance rounds to zero at the requested decimal places is also listed. Screens that show what is still pending for a product then fill up with lines that have nothing to deliver. Callers need a way to ask for only the movements that still have a positive balance after rounding. Existing calls must keep their current results.

Today buscaVendasEmAbertoPorProduto builds a grouped query over the DAV items of one product and company. It then walks the result and computes a saldoEmAberto for each row. When the document module is active and the row's status is PARCIAL, the balance comes from DavItemBaixaRN. That row is skipped with continue when the balance is not greater than zero, and scaled otherwise. Every other row takes the summed value from the query and scales it to casasDecimais with HALF_EVEN. The rounded balance is then put into the map alongside the document type, description, date and sale type, and the map is added to the list.

There are two gaps. Rows outside the PARCIAL branch are never screened, so a sum of zero or below still becomes an entry. The PARCIAL screen also compares the raw balance before rounding, so a tiny positive remainder passes and is then shown as zero. Take casasDecimais of 2. A PARCIAL row with a baixa balance of 0.003 passes the compareTo check, is scaled to 0.00 and is listed. A closed pre-sale whose sum is 0.004 is scaled to 0.00 and listed. A sum of -1.5 is listed as -1.50. Callers that want only what is really pending get all three.

I do not want to change what the method returns for existing callers. DavItemRN wraps this DAO and other code probably relies on the current list, so silently dropping rows would change their totals. The filter is therefore opt-in. I keep the current six-argument signature as a thin delegate that passes false. I add a seven-argument version that carries the real body and takes a boolean ignorarSaldoZerado. Callers that pass the flag get the filtered list, and everyone else gets exactly what they get now.

I considered pushing the filter into the SQL as a HAVING-style condition on the summed column. That does not work for PARCIAL rows, whose balance is computed in Java from the baixa table after the query. It would also not see the rounding, which happens only on the Java side. The check has to sit in the loop after the balance has been decided and scaled, so it applies to both branches.

The check goes right before the balance is put into the map. By then saldoEmAberto is already scaled in every branch, so one comparison against BigDecimal.ZERO covers both the non-PARCIAL rows and the rounding-to-zero case of PARCIAL rows. I use compareTo(...) != 1, the same idiom the PARCIAL branch already uses, rather than equals. equals would treat 0.00 and 0 as different because of scale. When the flag is false the condition short-circuits and the loop behaves as it does now, including the existing PARCIAL skip, which I leave untouched.

With the flag set, the three earlier examples all disappear. The 0.003 PARCIAL row becomes 0.00 and is skipped. So does the 0.004 pre-sale, and the -1.5 row fails the greater-than-zero test. A closed order with a sum of 12.345 at two decimals still rounds to 12.34 under HALF_EVEN and is listed as before. Balances that stay positive after rounding are never affected, and the order of the remaining entries stays the order of the query.

The javadoc currently documents only idProduto, idReserva and idEmpresa. I give the new overload its own comment that names the new parameter and states that filtering happens after rounding. The delegate keeps the existing comment. The @SuppressWarnings("deprecation") annotation moves with the body, since the delegate calls nothing deprecated.

A test should pin down a few things. The six-argument call must return the same entries as before, including a zero-balance non-PARCIAL row. The flagged call must omit that row, and must also omit a row whose positive balance rounds to zero at the given casasDecimais. A row with a clearly positive balance must appear in both calls with the same rounded value.

@@ -85,9 +85,26 @@
 	 * @param idEmpresa
 	 * @return Quantidade em aberto para o produto em questão por alguma movimentação
 	 */
+	public List<HashMap<String, Object>> buscaVendasEmAbertoPorProduto(Long idProduto, Long idReserva, Long idEmpresa, int casasDecimais, 
+																	   boolean apenasPedidos, TipoVenda tipoVenda) {
+		return buscaVendasEmAbertoPorProduto(idProduto, idReserva, idEmpresa, casasDecimais, apenasPedidos, tipoVenda, false);
+	}
+
+	/**
+	 * 
+	 * @param idProduto
+	 * @param idReserva
+	 * @param idEmpresa
+	 * @param casasDecimais
+	 * @param apenasPedidos
+	 * @param tipoVenda
+	 * @param ignorarSaldoZerado quando verdadeiro, descarta as movimentações cujo saldo em aberto, 
+	 * 		  já arredondado para casasDecimais, não seja maior que zero
+	 * @return Quantidade em aberto para o produto em questão por alguma movimentação
+	 */
 	@SuppressWarnings("deprecation")
 	public List<HashMap<String, Object>> buscaVendasEmAbertoPorProduto(Long idProduto, Long idReserva, Long idEmpresa, int casasDecimais, 
-																	   boolean apenasPedidos, TipoVenda tipoVenda) {
+																	   boolean apenasPedidos, TipoVenda tipoVenda, boolean ignorarSaldoZerado) {
 		List<HashMap<String, Object>> lista = new ArrayList<HashMap<String, Object>>();
 		USelect select = new USelect(getTabela());
 		select.add(new ColunaSQL(FuncaoUnico.SOMA_COM_FATOR_CONVERSAO, "", "", new Object[]{Textos.decodificar("")}));
@@ -259,6 +276,11 @@
 			}else
 				saldoEmAberto= sql.getBigDecimal("").setScale(casasDecimais, RoundingMode.HALF_EVEN);
 				
+			//descarta movimentações sem saldo a atender, considerando o valor já arredondado
+			if (ignorarSaldoZerado && saldoEmAberto.compareTo(BigDecimal.ZERO) != 1) {
+				continue;
+			}
+			
 			item.put("", saldoEmAberto.setScale(casasDecimais, RoundingMode.HALF_EVEN));
 			item.put(Textos.decodificar(""), tipoDocumento);
 			item.put(Textos.decodificar(""), sql.getLong(Textos.decodificar("")) + Textos.decodificar("") + getNomeMovimentacao(tipoDocumento));
